Dock cell counts are not clamped safely when the dock is crowded. If pinned and mobile cells alone exceed the maximum, a negative recent show count is persisted, and the cockpit and recent areas can be sized for a negative number of cells. The mobile count drops by only one per reset, so a larger overflow remains, and on a full landscape dock it can be stored as minus one. Every clamp should settle in one call between zero and the cells really left, and a negative count already stored must not reach the recent sizing. Counts that already fit must stay as they are.

The dock shares a fixed number of cells between pinned icons, mobile icons, the cockpit panel and recents. Whenever the total is too high, somebody's count has to be cut to what the others leave over. The present code writes that subtraction out by hand in each place, and the places do not agree on what happens when nothing is left. Some floor the result at zero and some do not, and the mobile reset does not subtract to the limit at all.

The clearest case is the recent clamp that runs after the duplicate icons are discounted. When landNum plus pinedNum plus mobileNum is above allowLandNum, landNum becomes allowLandNum minus the other two and goes straight into Settings.setLandShowCountOfRecents. With a maximum of 8, 7 pinned and 2 mobile, that stores -1. The portrait branch does the same with allowPortNum. A show count below zero means nothing, yet it is persisted, so it outlives the layout pass that produced it.

The mobile reset has a different fault. It works out landDockRecentIconNum, the number of cells allowed in the current orientation, and if mobileNum is above it, does mobileNum-- exactly once. Take portrait with a maximum of 8, 6 hotseat children and 4 mobile icons. The allowance is 2, but 3 is stored and the width is set for 3, so the dock still holds 9 cells against 8. It only comes right if the method happens to be called again.

The same lines also go negative. In landscape one more cell is taken off, so a maximum of 8 with 8 hotseat children gives an allowance of -1. A mobile count of 0 is greater than -1, so the decrement runs and -1 is stored. That does not need a strange state, only a full hotseat with no mobile icons at all.

Two more places turn a leftover into a width. In the cockpit reset, dockWidth is maxNum minus pinedNum with no floor, so 10 pinned against a maximum of 9 asks getCountCockpitWidth for -1 cells. In resetRecentLayout the recent count becomes the orientation maximum minus hotseatCount. If that is negative and the layout is attached, it is detached, which is fine, but a detached layout falls to the else branch and receives a width for a negative count. I have not checked what the width helpers return for such input. It is probably a small or negative number, and negative values in LayoutParams are risky because -1 and -2 are the platform's match-parent and wrap-content markers.

All of these are one rule: a show count lies between zero and the cells that the used ones leave free. I would write it once, as a private helper taking the wanted count, the maximum and the used count, and returning the smaller of the wanted count floored at zero and the free cells floored at zero. Adding a Math.max at each faulty line would also work, but it keeps several hand-written versions of the rule, which is how they drifted apart in the first place. Clamping in the Settings setters would hide the bad value from readers, but it would not help the mobile overflow or the widths computed from local counts.

The cockpit-aware calculation for recents already floors both results, so its answers must not move. Taking the minimum and then flooring gives the same number as flooring both sides and then taking the minimum, so it can go through the helper safely. Its budgets stay: the landscape maximum plus 3, and 8 in portrait, raised to 9 when portNum plus pinedNum is exactly 8. With portNum 5, 3 pinned and 2 cockpit cells the portrait budget is 9, 5 cells are used, and the result is 4 under both forms.

For the recent clamp I keep the present conditions and only change the value. It would be tempting to store only when the fitted count differs from the local one, but the loop just above has already lowered the local counts for visible duplicates. A local count of 0 can therefore stand beside a different stored value, and skipping the write would leave that stored value alone while the dock is still over its limit. Keeping the condition means the same situations write as today. With 5 recents, 3 pinned, 1 mobile and a maximum of 8 the stored value is 4 before and after. With 7 pinned and 2 mobile it is 0 where it was -1.

In the cockpit reset, recents still give way first. With a maximum of 9, 4 pinned, 3 cockpit and 5 recent cells, recents go to 2 and the cockpit keeps its width. The second check currently adds the new recent count back in, but that count is zero whenever pinned plus cockpit exceed the maximum, and exactly fills the gap otherwise. So the check can simply ask whether pinned plus cockpit exceed maxNum. With 7 pinned and 4 cockpit the cockpit still gets 2 cells, and with 10 pinned it gets 0 rather than -1.

For mobile, the landscape reserve moves into the maximum: recentLandMaxNum minus 1 in landscape, recentPortMaxNum in portrait, with hotseatNum as the used cells. The portrait example with 6 children and 4 mobile icons now stores 2 in one call, and the full landscape hotseat stores 0. The reset stays unconditional in writing the count and recomputing the width. A second call with the same inputs gives the same answer, which the one-step version cannot promise. This is the change users are most likely to notice, since several mobile icons can disappear together where they used to go one per reset.

Fixing the writers does not repair a device that already holds a negative recent count. The hotseat overload of updateRecentLayoutWidth reads Settings.getShowCountOfRecents() and passes it directly to getCountRecentWidth, so I floor it there too. There is a side effect in the next condition: an empty recent list has size 0, which is greater than -1, so today it triggers a save of the dock's recents. With the floor, 0 is not greater than 0 and that pointless save no longer happens. For counts of zero and above nothing in that method differs.

In resetRecentLayout the cap remains local, as its comment says, because it reacts to the current column count of the hotseat and is not a user choice. I keep the order of its two branches, so an attached layout with no room is still detached, and a detached one still gets its width set, now for zero cells. Skipping the width for a detached layout would be an option, but something that attaches it later might count on the width having been refreshed, so I leave that alone. The comment on the method has to say zero instead of at or below zero.

No signature changes. The hotseat code that calls resetDockRecent, resetDockCockpitControl and the width setters keeps compiling, and gets the same results whenever the counts already fit. The helper takes plain integers and touches neither the launcher nor Settings, so there is no new dependency on when it is called.

A test should pin the boundary on both sides: used cells one below the maximum, equal to it and one above, which leave 1, 0 and 0. It should cover a negative wanted count giving 0, and a wanted count smaller than the free cells coming back untouched. At the level of the resets, the valuable cases are 7 pinned with 2 mobile against 8 storing 0 recents, 4 mobile beside 6 hotseat children in portrait storing 2 after a single call, and the full landscape hotseat storing 0 mobile icons. The cockpit example with 4 as its answer guards against a regression in the part that was already right.

@@ -153,13 +153,16 @@
             }
             // If duplicates did not free enough slots, the count is cut to what remains after
             // pinned and mobile cells, and it is persisted. Example: land 5, pinned 3, mobile 1,
-            // max 8 with no visible duplicate stores 4.
-            if ((landNum + pinedNum + mobileNum) > allowLandNum) {
-                landNum = allowLandNum - pinedNum - mobileNum;
+            // max 8 with no visible duplicate stores 4. When pinned and mobile cells alone exceed
+            // the maximum, no recent cell is left and zero is stored. Example: pinned 7, mobile 2,
+            // max 8 stores 0.
+            int usedNum = pinedNum + mobileNum;
+            if ((landNum + usedNum) > allowLandNum) {
+                landNum = fitShowNum(landNum, allowLandNum, usedNum);
                 Settings.setLandShowCountOfRecents(landNum, true);
             }
-            if ((portNum + pinedNum + mobileNum) > allowPortNum) {
-                portNum = allowPortNum - pinedNum - mobileNum;
+            if ((portNum + usedNum) > allowPortNum) {
+                portNum = fitShowNum(portNum, allowPortNum, usedNum);
                 Settings.setPortShowCountOfRecents(portNum, true);
             }
         }
@@ -195,17 +198,29 @@
         // pinned 3, cockpit 2 gives 5+3=8, so the budget is 9 and the result is min(9−3−2, 5) = 4.
         int pinedNum = ProductivityDockData.getPinedNum(hotseat);
         int cockpitNum = Math.min(ProductivityDockData.getCockpitShowNum(hotseat), 4);
-        int landMaxNum = ProductivityDockData.getDockRecentLandMaxNum();
-        int portRecentNum = 8;
-        if ((portNum + pinedNum) == 8) {
-            portRecentNum = 9;
-        }
-        int landRecentNum = landMaxNum + 3;
-        landRecentNum = Math.min(landNum, landRecentNum - pinedNum - cockpitNum);
-        landRecentNum = Math.max(landRecentNum, 0);
-        portRecentNum = Math.min(portRecentNum - pinedNum - cockpitNum, portNum);
-        portRecentNum = Math.max(portRecentNum, 0);
+        int usedNum = pinedNum + cockpitNum;
+        int landMaxNum = ProductivityDockData.getDockRecentLandMaxNum() + 3;
+        int portMaxNum = (portNum + pinedNum) == 8 ? 9 : 8;
+        int landRecentNum = fitShowNum(landNum, landMaxNum, usedNum);
+        int portRecentNum = fitShowNum(portNum, portMaxNum, usedNum);
         return new int[] {landRecentNum, portRecentNum};
+    }
+
+    /**
+     * 将显示数量限制在停靠栏剩余格子数以内
+     * Fits a show count into the cells that the other dock areas leave free. The result is never
+     * negative: it is zero when the used cells alone fill or exceed the maximum, and a negative
+     * show count is treated as zero. A count that already fits is returned unchanged. Example: max
+     * 8 with 5 used cuts a count of 4 to 3, and max 8 with 9 used gives 0.
+     *
+     * @param showNum 期望显示数量
+     * @param maxNum 停靠栏最大数量
+     * @param usedNum 其他区域已占用的数量
+     * @return 实际可显示数量
+     */
+    private static int fitShowNum(int showNum, int maxNum, int usedNum) {
+        int freeNum = Math.max(maxNum - usedNum, 0);
+        return Math.min(Math.max(showNum, 0), freeNum);
     }
 
     /**
@@ -287,19 +302,19 @@
         }
 
         // The recent count shrinks first. Example: max 9, pinned 4, cockpit 3, recent 5 gives 12 >
-        // 9, so recent becomes 9−4−3 = 2. The check below then sees 3+2+4 = 9 and leaves the
-        // cockpit as it is.
-        recentNum = Math.max(0, maxNum - pinedNum - cockpitNum);
+        // 9, so recent becomes 9−4−3 = 2. Pinned and cockpit take only 7 of the 9 cells, so the
+        // check below leaves the cockpit as it is.
+        recentNum = fitShowNum(recentNum, maxNum, pinedNum + cockpitNum);
         CellLayout recentLayout = hotseat.getRecentLayout();
         updateRecentLayoutWidth(recentLayout, ProductivityDockData.getCountRecentWidth(recentNum));
         Settings.setPortShowCountOfRecents(recentNum, true);
         // Reached only when pinned plus cockpit alone exceed the maximum, which leaves recent at
-        // 0. The cockpit then gets the cells left after pinned. Example: pinned 7, cockpit 4, max
-        // 9 gives a cockpit width for 2 cells.
-        if (cockpitNum + recentNum + pinedNum > maxNum) {
-            int dockWidth = maxNum - pinedNum;
+        // 0. The cockpit then gets the cells left after pinned, down to none. Example: pinned 7,
+        // cockpit 4, max 9 gives a cockpit width for 2 cells, and pinned 10 gives a width for 0.
+        if (pinedNum + cockpitNum > maxNum) {
+            cockpitNum = fitShowNum(cockpitNum, maxNum, pinedNum);
             CellLayout cockpitLayout = hotseat.getCockpitControlLayout();
-            updateCockpitLayoutWidth(cockpitLayout, ProductivityDockData.getCountCockpitWidth(dockWidth));
+            updateCockpitLayoutWidth(cockpitLayout, ProductivityDockData.getCountCockpitWidth(cockpitNum));
         }
     }
 
@@ -329,14 +344,12 @@
         int mobileNum = Settings.getShowCountOfMobile();
         int recentLandMaxNum = ProductivityDockData.getDockRecentLandMaxNum();
         int recentPortMaxNum = ProductivityDockData.getDockRecentPortMaxNum();
-        // 当前方向上联想区允许的最大数量
-        int landDockRecentIconNum = Utilities.isLandscape(launcher) ?
-                recentLandMaxNum - hotseatNum - 1 : recentPortMaxNum - hotseatNum;
-        // Lowers the mobile count by at most one per call, even when the excess is larger. The
-        // count is persisted and the width is recomputed even when nothing changed.
-        if (mobileNum > landDockRecentIconNum) {
-            mobileNum--;
-        }
+        // 当前方向上主图标区和联想区合计的最大数量，横屏时预留一格
+        int maxNum = Utilities.isLandscape(launcher) ? recentLandMaxNum - 1 : recentPortMaxNum;
+        // Cuts the whole excess in one call, so a second call with the same dock changes nothing.
+        // Example: portrait max 8 with 6 hotseat icons cuts 4 mobile icons to 2. A full hotseat
+        // leaves 0. The count is persisted and the width is recomputed even when nothing changed.
+        mobileNum = fitShowNum(mobileNum, maxNum, hotseatNum);
         Settings.setShowCountOfMobile(mobileNum);
         // 更新停靠栏联想区图标宽度
         updateMobileLayoutWidth(mobileLayout, ProductivityDockData.getCountMobiletWidth(mobileNum));
@@ -696,7 +709,9 @@
 
         AnimationManager.interrupt(2048);
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) layoutParams;
-        int showCount = Settings.getShowCountOfRecents();
+        // A negative count may already be stored, so it is read as zero: the width is never asked
+        // for a negative number of cells, and an empty recent list does not trigger a save.
+        int showCount = Math.max(Settings.getShowCountOfRecents(), 0);
         int cellWidthSize = ProductivityDockData.getCountRecentWidth(showCount);
         if (ProductivityDockRecentData.getRecentTrulyListSize() > showCount) {
             // 近期图标数量超过显示数量时，保存停靠栏近期图标数据
@@ -829,22 +844,19 @@
     }
 
     /**
-     * Caps the recent show count at the orientation maximum minus the hotseat columns, only
-     * locally; the cap is not persisted. A count at or below zero detaches an attached layout. A
-     * detached layout still goes to the else branch and has its width set from that count.
+     * Fits the recent show count into the cells that the hotseat columns leave free, only locally;
+     * the fitted count is not persisted. A count of zero detaches an attached layout. A detached
+     * layout still goes to the else branch and has its width set from that count, which is never
+     * negative.
      */
     private static void resetRecentLayout(Launcher launcher, Hotseat hotseat, CellLayout recentLayout, int hotseatCount) {
         if (launcher == null || hotseat == null || recentLayout == null)  {
             return;
         }
 
-        int recentShowCount = Settings.getShowCountOfRecents();
-        int sumChildCount = hotseatCount + recentShowCount;
-        if (sumChildCount > ProductivityDockData.getCurOrientationDockRecentMaxNum(launcher)) {
-            recentShowCount = ProductivityDockData.getCurOrientationDockRecentMaxNum(launcher) - hotseatCount;
-        }
-
-        if (recentShowCount <= 0 && recentLayout.getParent() != null) {
+        int maxNum = ProductivityDockData.getCurOrientationDockRecentMaxNum(launcher);
+        int recentShowCount = fitShowNum(Settings.getShowCountOfRecents(), maxNum, hotseatCount);
+        if (recentShowCount == 0 && recentLayout.getParent() != null) {
             hotseat.removeView(recentLayout);
         } else {
             updateRecentLayoutWidth(recentLayout, ProductivityDockData.getCountRecentWidth(recentShowCount));
